The attachment preview on the study detail screen only ever shows the one image that was tapped. A study item with several photos has to be opened and closed once per photo, and there is no hint of how many there are. Images named in upper case (photo.JPG), carrying a query string (c.png?x=1), or in gif, webp or bmp format are downloaded instead of previewed. Blank or space-padded entries in the attachment string show up as broken rows. Images should open as one swipeable gallery that starts on the tapped image and shows its position.

Today setStudyDetail splits the appendix string on commas and hands the raw pieces to EnclosureBrowseAdapter3 through Arrays.asList. When a row is tapped, the click handler wraps that single url in a new one-element list and calls showPopupWindow(0, list). So the ConvenientBanner is always built with exactly one page, whatever else the study item carries. To see a second photo, the user has to close the popup, find the next image row and tap it. For a learning item that is mostly a set of scanned pages or photos, that is the main way people read it, and it is clumsy.

Routing is the second weakness. The handler decides between preview and download with isImageType(getExtensions(url)). getExtensions returns everything after the last dot, and isImageType only accepts the exact strings jpg, jpeg and png. Take the appendix "A.JPG,b.pdf,c.png?x=1". A.JPG gives "JPG" and c.png?x=1 gives "png?x=1", so both fail the switch and go to downloadFile. b.pdf is the only row that is handled correctly. The same lines also send gif, webp and bmp files to the downloader, although the PhotoView pages load images through GlideUtils and can show them.

The third problem sits in the splitting. An appendix of "" becomes one empty row. "a.png, b.pdf" leaves a leading space on the second url, and a stray ",," produces an empty entry in the middle. Those rows are not attachments. Tapping them either downloads nothing or fails.

What I want is simple to state. The attachment list should be a clean list of trimmed, non-blank urls. Tapping any image should open a pager that holds every image attachment in list order, starting on the tapped one. A small counter such as "2/3" should show the position, and non-images should still be downloaded exactly as before. The case of a single image should look as it does today, apart from the indicator dots not appearing for a lone page.

The parsing moves into its own helper. It returns an empty list for a null appendix, trims each piece and drops blank ones. setStudyDetail then clears the adapter when the list is empty, which covers both the existing null branch and the new empty-string case. Otherwise it passes the cleaned list to EnclosureBrowseAdapter3. That changes two visible behaviours, and both are intended: an empty appendix no longer renders one blank row, and a space-padded url is downloaded in its trimmed form. I am dropping the Arrays import because nothing else in this activity uses it, and I am adding java.util.Locale for the lowercase conversion.

For the gallery, the click handler needs the image list and the start page. I considered calling indexOf on the tapped url in the image list. That gives the wrong page when the same url appears twice, because both rows would open on the first copy. Counting the image attachments that come before the tapped position avoids this. Because the pager list and the adapter list are built from the same cleaned list in the same order, that count is exactly the pager index. The cleaned list is captured as a final local, so the anonymous listener can read it.

Image detection gets a dedicated helper rather than a change to getExtensions. getExtensions also feeds downloadFile, which passes the extension taken from the url to FileDisplayActivity. If I lower-cased or trimmed it there, I would change what that screen receives for documents, and that is not part of this work. The new check cuts the url at the first '?' and then at the first '#'. It then takes the name after the last '/' through the existing getName, so a dot in a folder name cannot be mistaken for an extension. Finally it lowercases whatever follows the last dot and asks isImageType. A name with no dot is not an image, which matches today's outcome for such urls: they go to download. isImageType keeps its lowercase-only contract, but now also accepts gif, webp and bmp. Its comment changes to say that its callers are expected to lowercase first. The getExtensions comment also needs fixing, since it currently claims its result goes through isImageType.

For the counter, I cannot change the popup layout resource from this class, but showPopupWindow already holds the inflated FrameLayout. It can add a white TextView pinned to the top centre with a small density-scaled margin. This happens only in the branch where the popup is first created, so the view is added once and then reused, just like cBannerPhoto. The existing popup-first-inflated comment is extended to mention the counter.

showPhotoAds receives the page count as a final local so the page listener can use it. The currently empty onPageSelected now refreshes the counter. The counter is also set directly after setCurrentItem, because I do not want to rely on the banner firing a selection callback for the initial page. A shared helper writes "index+1/total" and hides the counter when there is only one page. The dots are hidden in that case too, through setPointViewVisible(total > 1), which goes after setPageIndicator in the chain. setCurrentItem switches from a smooth scroll to a direct jump. Before, the start page was always 0, so the smoothing never showed. With a real start index it would visibly scroll across earlier pages every time the popup opens.

Worked through with "A.JPG,b.pdf,c.png?x=1", the new code gives three rows. Tapping A.JPG opens a two-page pager on page 0 with "1/2". Tapping c.png?x=1 opens the same pager on page 1 with "2/2", and swiping back updates the counter to "1/2". Tapping b.pdf still calls downloadFile with "b.pdf", and FileDisplayActivity still gets "pdf". With "photo.png" alone, the pager has one page, no dots and no counter, which matches the current single-image popup apart from the hidden dots. With "" or " , ", the list is cleared instead of showing one or two empty rows.

A few things stay untouched on purpose. The refresh event is still posted first, and a null det still returns early. The long-press toast on a page still shows the raw banner index. The tap-to-dismiss on a page and the whole download path behave as before. The start extras and the request sequence in initView are not involved.

Tests should pin down the parsing (null, empty, whitespace and trailing commas), the image check on mixed case, query strings, fragments and dotted folder names, and the start index when images and documents are interleaved or a url repeats. A Robolectric test on the activity could feed a detail with two images and a pdf, tap the second image and assert that the banner holds two pages, sits on index 1, and that the counter reads "2/2".

@@ -55,8 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,8 +121,9 @@
 
     /**
      * The refresh event is posted first. A null det then returns early and leaves the views
-     * untouched. A null appendix clears the list. Otherwise "a.png,b.pdf" splits into two rows,
-     * and an empty string gives one empty row.
+     * untouched. The appendix is split into trimmed, non-blank urls; when none are left (null,
+     * empty or only commas and spaces) the list is cleared. Otherwise "a.png, b.pdf" gives two
+     * rows, and tapping an image opens every image attachment as one pager.
      */
     @Override
     public void setStudyDetail(GetLearningByStudyDetBean.DataBean dataBean) {
@@ -136,25 +137,22 @@
         tvStudyMsgTitle.setText(det.getFTitle());
         tvStudyMsgContent.setText(det.getFContent());
         String fAppendix  = dataBean.getDet().getFAppendix();
-        if (fAppendix ==null){
+        final List<String> attachments = parseAppendix(fAppendix);
+        if (attachments.isEmpty()){
             rvStudyMsgRv.setAdapter(null);
         }else {
-            String[] split = fAppendix.split(",");
-            List<String> strings = Arrays.asList(split);
-            EnclosureBrowseAdapter3 enclosureBrowseAdapter3 = new EnclosureBrowseAdapter3(context,strings,false);
+            EnclosureBrowseAdapter3 enclosureBrowseAdapter3 = new EnclosureBrowseAdapter3(context,attachments,false);
             rvStudyMsgRv.setAdapter(enclosureBrowseAdapter3);
             enclosureBrowseAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped url is wrapped in a one-element list, so the pager shows only
-                    // that image and index 0 is the right start page.
+                    // Every image attachment goes into the pager, in attachment order, and the
+                    // pager opens on the tapped one. The image check ignores letter case and any
+                    // query string, so "photo.JPG" and "c.png?x=1" are previewed too.
                     String  url = (String) adapter.getItem(position);
-                    List<String> list = new ArrayList<>();
-                    list.add(url);
-                    // The extension match is case-sensitive, so "photo.JPG" yields "JPG", fails
-                    // isImageType and is downloaded instead of previewed.
-                    if (isImageType(getExtensions(url))){
-                        showPopupWindow(0,list);
+                    if (isImageUrl(url)){
+                        List<String> images = collectImageUrls(attachments);
+                        showPopupWindow(countImagesBefore(attachments, position), images);
                     }else {
                         downloadFile(url);
                     }
@@ -234,9 +232,15 @@
      */
     private ConvenientBanner cBannerPhoto;
     /**
+     * Page counter laid over the top of the preview, such as "2/5". Created together with
+     * cBannerPhoto and hidden while the pager holds a single image.
+     */
+    private TextView tvPhotoIndex;
+    /**
      * The first call inflates the preview layout into a full-screen, focusable PopupWindow with a
-     * black background and grabs its banner. Later calls reuse both, so the layout is inflated
-     * only once per activity. Both branches finish in showPhotoAds.
+     * black background, grabs its banner and lays a page counter over the top edge. Later calls
+     * reuse all three, so the layout is inflated only once per activity. Both branches finish in
+     * showPhotoAds.
      */
     private void showPopupWindow(int position, List<String> list) {
         if (popupWindow == null) {//用于记住页面的不重复加载
@@ -246,6 +250,14 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0xff000000));
             popupWindow.setOutsideTouchable(true);
             cBannerPhoto = contentView.findViewById(R.id.convenientBanner);
+            tvPhotoIndex = new TextView(context);
+            tvPhotoIndex.setTextColor(0xffffffff);
+            tvPhotoIndex.setTextSize(16);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            indexParams.topMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+            contentView.addView(tvPhotoIndex, indexParams);
             showPhotoAds(list, position);
         } else {
             showPhotoAds(list, position);
@@ -254,10 +266,13 @@
 
     /**
      * Each call replaces the banner's pages with the given list, with looping off and centered
-     * indicators, then jumps to position. It shows the popup centered over the decor view. It
-     * needs popupWindow and cBannerPhoto to be set, so it is reached only through showPopupWindow.
+     * indicators that show only for more than one page, then jumps straight to position without
+     * scrolling and sets the page counter. It shows the popup centered over the decor view. It
+     * needs popupWindow, cBannerPhoto and tvPhotoIndex to be set, so it is reached only through
+     * showPopupWindow.
      */
     private void showPhotoAds(List<String> list, int position) {
+        final int total = list.size();
         cBannerPhoto
                 .setPages(new CBViewHolderCreator() {
                     @Override
@@ -273,6 +288,7 @@
                 .setCanLoop(false)
                 .setPageIndicator(new int[]{R.drawable.indicator_selected, R.drawable.indicator_normal})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setPointViewVisible(total > 1)
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -286,10 +302,28 @@
 
                     @Override
                     public void onPageSelected(int index) {
+                        updatePhotoIndex(index, total);
                     }
                 });
-        cBannerPhoto.setCurrentItem(position, true);
+        cBannerPhoto.setCurrentItem(position, false);
+        updatePhotoIndex(position, total);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Writes "index+1/total" into the counter, so page 0 of 3 reads "1/3". With a single page
+     * there is nothing to count and the counter is hidden.
+     */
+    private void updatePhotoIndex(int index, int total) {
+        if (tvPhotoIndex == null) {
+            return;
+        }
+        if (total <= 1) {
+            tvPhotoIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvPhotoIndex.setVisibility(View.VISIBLE);
+        tvPhotoIndex.setText((index + 1) + "/" + total);
     }
 
     /**
@@ -351,8 +385,9 @@
     }
 
     /**
-     * For "docs/report.pdf" this returns "pdf". With no dot, the whole url comes back, fails
-     * isImageType and goes to download.
+     * For "docs/report.pdf" this returns "pdf". With no dot, the whole url comes back. Only
+     * downloadFile uses it, to tell FileDisplayActivity the file type; image routing goes
+     * through isImageUrl.
      */
     private String getExtensions(String url) {
         int index = url.lastIndexOf(".");
@@ -360,13 +395,89 @@
     }
 
     /**
-     * Only the exact lowercase strings jpg, jpeg and png count as images.
+     * Splits the comma-separated appendix into attachment urls in their original order. Each
+     * entry is trimmed and blank entries are dropped, so "a.png, ,b.pdf," gives two urls and a
+     * null or empty appendix gives an empty list.
+     */
+    private List<String> parseAppendix(String appendix) {
+        List<String> attachments = new ArrayList<>();
+        if (appendix == null) {
+            return attachments;
+        }
+        for (String part : appendix.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                attachments.add(trimmed);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Keeps only the image urls, in attachment order, so the pager pages follow the list.
+     */
+    private List<String> collectImageUrls(List<String> attachments) {
+        List<String> images = new ArrayList<>();
+        for (String attachment : attachments) {
+            if (isImageUrl(attachment)) {
+                images.add(attachment);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Pager index of the attachment at position: the number of image attachments before it.
+     * Counting rather than looking the url up keeps a repeated url on its own page.
+     */
+    private int countImagesBefore(List<String> attachments, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < attachments.size(); i++) {
+            if (isImageUrl(attachments.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts any query string or fragment, takes the name after the last '/' and checks its
+     * extension in lowercase. "photo.JPG" and "c.png?x=1" are images; "a.png/file" and names
+     * without a dot are not.
+     */
+    private boolean isImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = getName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return isImageType(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Only the exact lowercase strings jpg, jpeg, png, gif, webp and bmp count as images; callers
+     * lowercase the extension first.
      */
     private boolean isImageType(String type) {
         switch (type) {
             case "jpg":
             case "jpeg":
             case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
                 return true;
         }
         return false;
